The search box can only get the entire search history, in the order it was saved. Whatever the user has typed, every past query is offered. Nothing narrows the list to entries that fit the text.

We want history suggestions for the current text, capped at a number the caller chooses. Matching should ignore case. Entries that begin with the text come first, then entries where a later word begins with it, each group newest first. The result must be a separate list, so the UI cannot change the stored history by accident.

Today the manager offers only one way to read history: `getSearchHistory`, which hands out the live `ArrayList`. Its own javadoc warns that a caller's changes alter the history and are saved only on the next add or clear. The autocomplete view probably builds its adapter straight from that list, so it can only show every stored query, newest first, whatever the user has typed. The history can hold up to 50 entries, because `addToSearchHistory` trims anything past size 50. That is too many to scan in a popup when the user has already typed "new" and wants the few matching queries.

This class owns the history and already decides how entries compare. `removeFromSearchHistory` treats entries as equal when `equalsIgnoreCase` says so, and `addToSearchHistory` depends on that to keep one entry per spelling. So the rule for matching typed text belongs next to that code. Leaving it to the view would repeat case handling in the UI, and the view would keep working on the live list. I will add a public method here that takes the typed text and a maximum count and returns a fresh `ArrayList<String>`.

For ordering, the obvious choice is a plain "contains, ignoring case" filter. But for search history that surfaces noise. Typing "ews" would offer "news", which the user almost certainly did not mean. I would rather use two tiers. First come entries that start with the typed text. Then come entries where a later word starts with it. A word start is any position whose previous character is not a letter or digit. Within each tier the history's own order is kept, and that order is already most recent first, since `addToSearchHistory` inserts at index 0. So the newest relevant query rises to the top without any sorting.

For case-insensitive matching I want the same locale-free behaviour that `equalsIgnoreCase` gives. Lowercasing with the default locale would act differently on devices set to, say, a Turkish locale. `String.regionMatches(true, offset, text, 0, length)` compares a region while ignoring case and needs no `Locale`. It also returns false on its own when the region would run past the end of the entry. I will wrap it in a small static helper, `startsWithIgnoreCase(entry, offset, text)`, and place it after `removeFromSearchHistory`, where the other comparison logic lives. The word-start scan, `matchesLaterWordStart`, goes at the bottom of the class next to `encodeQuery`, among the other private string helpers.

The scan starts at index 1, because index 0 is the prefix case and is handled first. It stops once `i + text.length()` would exceed the entry length. At each position it checks that the previous character is not a letter or digit and that the region matches. An entry that matches as a prefix goes into the first tier and is never checked for the second, so no entry can appear twice.

Here is an example. Take a history of [news, cats, Evening News, newsroom, the new world] and the typed text "NEW" with a maximum of 3. The prefix tier collects "news" and "newsroom". The word-start tier collects "Evening News", where 'N' follows a space, and "the new world". The result is [news, newsroom, Evening News]. With a maximum of 10 it would be all four matches, and "cats" never appears. Today the only option is `getSearchHistory`, which returns all five entries unfiltered.

A second example is the typed text "ews". It is not at the start of any entry, and no word in the history begins with it, so the result is empty.

Blank input needs a decision. When the field has just been focused, or the user has typed only spaces, the view probably still wants something to show. I will treat null or whitespace-only text as "no filter" and return the most recent entries up to the maximum. Otherwise I trim the typed text before matching, so a trailing space left after a word does not stop "news " from matching "news". Spaces inside the text are kept, so "evening n" still matches "Evening News" as a prefix.

A maximum of zero or less returns an empty list at once. That avoids loops that would do nothing useful, and it makes the contract obvious. When the prefix tier alone already holds more than the maximum, I fill the word-start tier only while there is room, then trim from the end. Trimming from the end drops the oldest prefix matches, which is the same rule `addToSearchHistory` uses when it drops entries past 50.

Nothing that exists today changes. `getSearchHistory` still returns the live list, so the autocomplete adapter and the tests that compare it with `assertEquals` keep seeing the same object and contents. `addToSearchHistory`, `clearSearchHistory` and the storage key "SearchHistory" are untouched, so saved data reads back as before. The new method only reads `searchHistory` and never calls `saveSearchHistory`, so it cannot cause a write. Two comments need updating. The class header should mention that suggestions are filtered copies. The `getSearchHistory` javadoc, which stresses that it returns the live list, should point to the copying alternative.

Switching the autocomplete view over to suggestions is a separate UI change. Until it happens, that view keeps showing the full history, as it does now. The view's exact adapter setup still has to be checked when that change is made.

A test should pin down several things. One is the tier order, for example [news, newsroom, Evening News] for "NEW" with a maximum of 3. Another is that matching ignores case in both directions. A third is that a mid-word hit such as "ews" is not offered. A fourth is that null or blank text returns the newest entries up to the maximum. A fifth is that a non-positive maximum yields an empty list. The last is that adding to the returned list leaves `getSearchHistory().size()` unchanged. That last case fits next to the existing history tests, which already call `clearSearchHistory` and `addToSearchHistory` before checking sizes.

@@ -3,7 +3,9 @@
  * constructor fixes the service URL and the set-top box headend once, then loads the history from
  * string-list storage. searchTitles records the query in history before it builds the request, and
  * searchShows takes a title from an earlier title search. Each history change is written back to
- * storage at once, so memory and storage hold the same list.
+ * storage at once, so memory and storage hold the same list. History suggestions for typed text are
+ * filtered copies of that list: entries that start with the text come before entries where a later
+ * word starts with it, and each group keeps the newest-first order of the history.
  */
 package com.braranex.android.service.search;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Returns the live list, not a copy; a caller's changes alter the history but are saved only
-	 * on the next add or clear.
+	 * on the next add or clear. getSearchHistorySuggestions returns a filtered copy instead.
 	 */
 	public ArrayList<String> getSearchHistory() {
 		return searchHistory;
@@ -94,6 +96,14 @@
 	}
 
 	/**
+	 * Compares the region of entry at offset with the whole of text, ignoring case in the same
+	 * locale-free way as equalsIgnoreCase; a region past the end of entry never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String entry, int offset, String text) {
+		return entry.regionMatches(true, offset, text, 0, text.length());
+	}
+
+	/**
 	 * Moves or inserts the query at the front, then drops the oldest entries beyond 50. E.g. with
 	 * history [cats, News], adding news yields [news, cats].
 	 */
@@ -110,6 +120,46 @@
 	public void clearSearchHistory() {
 		searchHistory.clear();
 		saveSearchHistory();
+	}
+
+	/**
+	 * Returns up to maxSuggestions history entries that match the typed text, ignoring case.
+	 * Entries that begin with the text come first, then entries where a later word begins with it;
+	 * each group keeps the history's most-recent-first order. The typed text is trimmed, and null or
+	 * blank text yields the most recent entries. The result is a new list, so changing it leaves the
+	 * history untouched. E.g. with history [news, cats, Evening News, newsroom] and text "NEW" at
+	 * most 2, the result is [news, newsroom].
+	 */
+	public ArrayList<String> getSearchHistorySuggestions(String typed, int maxSuggestions) {
+		ArrayList<String> suggestions = new ArrayList<String>();
+		if (maxSuggestions <= 0) {
+			return suggestions;
+		}
+
+		if (typed == null || typed.trim().length() == 0) {
+			for (int i = 0; i < searchHistory.size() && suggestions.size() < maxSuggestions; i ++) {
+				suggestions.add(searchHistory.get(i));
+			}
+			return suggestions;
+		}
+
+		String text = typed.trim();
+		ArrayList<String> wordMatches = new ArrayList<String>();
+		for (String entry : searchHistory) {
+			if (startsWithIgnoreCase(entry, 0, text)) {
+				suggestions.add(entry);
+			} else if (matchesLaterWordStart(entry, text)) {
+				wordMatches.add(entry);
+			}
+		}
+
+		for (int i = 0; i < wordMatches.size() && suggestions.size() < maxSuggestions; i ++) {
+			suggestions.add(wordMatches.get(i));
+		}
+		while (suggestions.size() > maxSuggestions) {
+			suggestions.remove(suggestions.size() - 1);
+		}
+		return suggestions;
 	}
 
 
@@ -144,4 +194,17 @@
 		// Encode the whole value so characters like '&' cannot break the query string; spaces stay %20.
 		return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
 	}
+
+	/**
+	 * True when text matches, ignoring case, at a position after the first character whose
+	 * preceding character is not a letter or digit, i.e. at the start of a later word.
+	 */
+	private static boolean matchesLaterWordStart(String entry, String text) {
+		for (int i = 1; i + text.length() <= entry.length(); i ++) {
+			if (!Character.isLetterOrDigit(entry.charAt(i - 1)) && startsWithIgnoreCase(entry, i, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
